The patient list cannot be refreshed safely while it is on screen. Putting a different list into the adapter leaves the rows unredrawn, and the selection stays on a row number, so it can end up on a different patient from the one the booking activity was last given. Please let callers swap in a new list and keep the same patient selected, or name another patient to select, such as one just added. If that patient is not in the new list, select the first row. Tell the activity's selection listener whenever the selected patient changes.

The adapter exposes patientsList as a mutable property, so a caller can already assign a new list to it. That assignment does nothing else: the property has no custom setter, so no notification reaches the RecyclerView. getItemCount reads patientsList.count(), so the adapter may report a new size while the rows on screen still belong to the old list. RecyclerView expects to be told about such changes.

The second half of the problem is selectedPosition. It is a plain row index that starts at 0, and onBindViewHolder uses it to decide which radio is selected. An index only identifies a patient as long as the list keeps its order. Take the list A, B, C with C selected, so selectedPosition is 2. If patientsList becomes A, D, B, C, index 2 now holds B. Even if the caller triggers a rebind, B shows as selected although C was the last patient tapped and handed to the listener. For a booking screen, that mismatch matters: the user could confirm for one person while seeing another.

I want one method, updatePatients, that takes the new list, moves the selection and refreshes the rows together. A custom setter on patientsList is the other obvious route, but it would change what a plain assignment does for existing callers, and it has no room for a second argument. That second argument is useful when a patient has just been added and should become the selected one. It is optional; when it is omitted, the patient currently at selectedPosition is kept. The property stays assignable, with a comment that points to the new method.

The method reads the current patient before it replaces the list, then searches the new list for the wanted patient. With A, D, B, C and C selected, the search gives 3, so selectedPosition becomes 3 and the listener stays silent, because the selected patient is still C. With the new list A, B, the search gives -1, which is raised to 0. A becomes selected and the listener receives A; otherwise the activity would keep C, who no longer has a row. This fallback matches the starting state, where the first row is selected.

The search relies on Patient equality. Patient is probably a data class, but that still has to be checked: if it compares by identity, a freshly loaded list would never match and the selection would always fall back to the first row. Similarly, a patient whose details were edited may no longer equal the old value, and then the caller should pass the edited patient explicitly. The caller must also pass a new list instance, because a list modified in place no longer shows who was selected before.

Empty lists need a little care. getOrNull avoids an out-of-range read both before and after the replacement. If the new list is empty, selectedPosition becomes 0 and the listener is not called, since there is no patient to pass. If an empty list is later filled without a named patient, the first patient becomes selected and is reported, because there was no previous patient.

For the refresh I use notifyDataSetChanged rather than finer notifications. The first row is labelled as the user, so a patient who moves into or out of that row needs a new text even if the patient is unchanged, and a move notification alone would not rebind it. The full refresh has one consequence in selectPatient: until the next layout, bindingAdapterPosition returns NO_POSITION, which is -1, and patientsList[position] would throw. A tap in that short window now returns before anything is logged or selected.

Tests should pin down the reordered list with a silent listener, the removed patient with exactly one call for the new first row, an explicitly named patient, and the transitions to and from an empty list. A further case should call selectPatient with a holder that has no position and check that selectedPosition does not move. Analytics logging stays tied to taps, so updatePatients logs nothing.

@@ -3,6 +3,8 @@
  * A tap on a row or its radio button logs an analytics action, hands the patient to the activity's
  * patientSelectionListener and moves selectedPosition, which onBindViewHolder reads to decide
  * which radio is selected.
+ * updatePatients swaps in another list while the rows are showing and keeps the selection on the
+ * same patient where it can.
  */
 package com.dallanex.android.booking.view
 
@@ -16,12 +18,15 @@
 import com.dallanex.android.mparticle.MPConstants
 
 class PatientListAdapter(
+    // Assigning this directly neither redraws the rows nor moves the selection; to replace the
+    // list while it is showing, call updatePatients.
     var patientsList: ArrayList<Patient>,
     val activity: BookingActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts at 0, so the first row, the one marked "(me)", shows as selected before any tap.
+     * A tap moves it, and so does updatePatients when the selected patient changes rows.
      */
     var selectedPosition = 0
 
@@ -29,6 +34,10 @@
         // Read at tap time rather than captured at bind time, so it reflects any shift in the
         // row's place since binding.
         val position = holder.bindingAdapterPosition
+        // After updatePatients a row has no position until the next layout; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val patient = patientsList[position]
         activity.bookingActionLogger.analyticsActionLogger.logAction(
             MPConstants.Section.PATIENT_INFORMATION,
@@ -43,6 +52,31 @@
         // Only the old row is rebound; the tapped row's radio was set directly above. Example:
         // selected 0, tap row 2, selectedPosition becomes 2 and row 0 rebinds unselected.
         notifyItemChanged(oldPosition)
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same patient, whichever row that is now.
+     * Pass patientToSelect to select someone else instead, such as a patient who was just added.
+     * If the wanted patient is not in the new list, the first row is selected.
+     *
+     * The activity's patientSelectionListener is called only if the selected patient changes.
+     * Pass a new list, not the current one modified in place: the selected patient is looked up
+     * in the current list first.
+     */
+    fun updatePatients(
+        patients: ArrayList<Patient>,
+        patientToSelect: Patient? = null
+    ) {
+        val previousPatient = patientsList.getOrNull(selectedPosition)
+        val wantedPatient = patientToSelect ?: previousPatient
+        patientsList = patients
+        selectedPosition = patients.indexOfFirst { it == wantedPatient }.coerceAtLeast(0)
+        // Every row is rebound, because the "(me)" label depends on the position too.
+        notifyDataSetChanged()
+        val newPatient = patients.getOrNull(selectedPosition)
+        if (newPatient != null && newPatient != previousPatient) {
+            activity.patientSelectionListener.onPatientSelected(newPatient)
+        }
     }
 
     override fun getItemCount(): Int = patientsList.count()
